Callers can only get the stored hybrid ad count details as one raw JSON string covering every ad spot. Let them ask how many entries of a given spot have not yet expired, so they needn't parse the JSON themselves. The stored data must stay untouched.

Today the only read access to the stored details is getHybridAdCountFromPref, which returns the preference value under HYBRID_COUNT_KEY as a nullable String. Anyone who wants to know how many counts a spot still has must parse that JSON, match the spot and compare each time with the clock. AdRequestController already calls this getter and the removal functions, so code that needs such a number would probably end up repeating the stored format outside this object. The format belongs here, and so should the question.

I add countHybridAdDetails, which takes the context and the spot key and returns an Int. It goes through getHybridAdCountFromPref, so the preference name and key stay in one place. Changing the getter to return something parsed would break its callers, so it keeps its String? result. I could also prune expired entries first and count the rest, but then a question about state would write to the preferences, which a caller would not expect. The new function therefore only reads, and I mention it in the header comment beside the description of pruning.

An entry counts when its value equals the spot key and its time is at or after now, so an entry whose time is exactly now is still included. I parse the time with toLongOrNull: a key that is not a number, or is too long for a Long, is skipped and does not spoil the count of the other entries. An empty preference gives 0. Text that is not valid JSON also gives 0, with a log line.

Take a clock at 1700000005000 and stored text {"1700000000000":"spotA","1700000009000":"spotA","1700000009500":"spotB"}. The getter hands back that whole string, before and after this change. The new function returns 1 for spotA, because its first entry has expired, 1 for spotB, and 0 for a spot that is not stored. A test should pin those values, the skipped non-numeric key, the 0 for unreadable text, and that the stored string is identical after the call. Since the clock is read inside the function, the test should use times far in the past and far in the future.

@@ -4,6 +4,7 @@
  * values. dispatch drops one request's status and zeroes the expected and done counts, leaving
  * waitingCount as it is. Stored entries are pruned through removeEntries, which loads the JSON,
  * removes the keys a predicate picks, and writes back only when something was removed.
+ * countHybridAdDetails only reads the stored entries and never prunes them.
  */
 package com.galsavik.taltevan.util
 
@@ -37,6 +38,24 @@
 
     fun getHybridAdCountFromPref(context: Context): String? =
         PreferenceHelper.getPreference(context, PREF_NAME, 0, "", HYBRID_COUNT_KEY) as String?
+
+    /** How many stored entries of key have a time that has not passed; 0 when nothing readable is stored. */
+    fun countHybridAdDetails(context: Context, key: String): Int {
+        val stored = getHybridAdCountFromPref(context)
+        if (TextUtils.isEmpty(stored)) return 0
+        val now = System.currentTimeMillis()
+        return try {
+            val details = JSONObject(stored!!)
+            // A key that is no number, or too long for a Long, has no usable time and is not counted.
+            details.keys().asSequence().count { time ->
+                val expiry = time.toLongOrNull()
+                expiry != null && expiry >= now && details.optString(time) == key
+            }
+        } catch (e: Exception) {
+            JioLog.logError("Hybrid ad count details not counted: ${Utility.printStacktrace(e)}")
+            0
+        }
+    }
 
     /** The stored counts are kept by time only for a slot with a hybrid (pmxd) cache. */
     fun isValidBasedOnTime(config: AdControllerImpl): Boolean = config.controller.isPmxdEnabled()
